The search engine terms data source always sorts its terms case-sensitively, so every capitalised term comes before every lowercase one ("Zeta" before "alpha"). For terms shown to people, for example in a picker, this order looks wrong and makes it hard to find entries. Administrators should be able to ask for a case-insensitive sort in the metadb configuration of a data source. Existing sources without that setting must keep their current order. The setting must also be documented alongside the other configuration entries in the API documentation.

Today `read` loads the Field and optional MaxAmount entries from the metadb path and asks the session controller for matching index terms. It then calls `Collections.sort(terms)` with no comparator. The comment above that call already says the order is case-sensitive, with "Zeta" ahead of "alpha". That is the natural `String` order: it compares UTF-16 code units, so all uppercase ASCII letters sort before all lowercase ones. No setting changes this, so every data source of this kind returns the same code-unit order.

The cause is plain. The sort step has one fixed behaviour, and the configuration step reads only the entries it needs to fetch terms. The handler already has a pattern for optional settings: MaxAmount is read in its own nested try, and any exception there leaves the default in place. A case-insensitive option fits that pattern exactly. It is another optional metadb entry under the same path, read the same way and documented in the same `@ApiDoc` notes.

I considered a richer Sort entry with values such as ascending, descending or none. Nothing in the code points to a need for descending order or for leaving terms unsorted, though. The one awkwardness the existing comment itself points out is the case issue. So I add a single optional boolean, IgnoreCase, under the metadb path. Absent or anything other than "true" means today's behaviour. I also considered a per-request parameter through `parameters`, but the configuration of this handler lives in metadb, and I do not want to rely on `PropertyMap` methods the file does not already use.

I read it with `Boolean.valueOf` on the first value of `getSimplePropertyValue(metaDbPath + "/IgnoreCase")`, inside a nested try whose catch keeps the default. This mirrors MaxAmount. A missing entry, an empty value array or any lookup exception leaves `ignoreCase` false. `Boolean.valueOf` accepts "true" in any letter case and yields false for everything else, including null, so "yes" or "1" do not switch it on. I state this in the API notes by saying "true". The read sits inside the outer try after MaxAmount. A broken Field entry still produces the same internal server error naming the metadb path, and an IgnoreCase problem never does.

For the comparison I do not use `String.CASE_INSENSITIVE_ORDER` alone. It treats "Apple" and "apple" as equal. `Collections.sort` is stable, so their relative order would then depend on what `getIndexTerms` returned, which may not be deterministic. I use a small comparator constant that tries the case-insensitive order first and falls back to `compareTo` on ties. Terms that differ only in case then always come out the same way, in natural order relative to each other. An anonymous `Comparator` class keeps to the file's style and Java level. The file uses diamonds but no lambdas, so I avoid `thenComparing`. This needs an import of `java.util.Comparator`.

Some examples. Suppose `getIndexTerms` returns ["alpha", "Zeta", "beta"]. With no IgnoreCase entry, the result is the entries for "Zeta", "alpha", "beta", as today. With IgnoreCase set to "true", it becomes "alpha", "beta", "Zeta". For ["apple", "Apple", "banana"], the case-sensitive result is "Apple", "apple", "banana". The case-insensitive result is the same, because the tie between the two apples is broken by natural order, which puts "Apple" first.

The term limit is applied by `getIndexTerms` before any sorting happens here. The option therefore changes only the order of the returned entries, never which terms come back or how many. The entry maps are built the same way, with text and value both holding the term. The sort still happens in place on the list from the session controller, so that list must still be modifiable in both branches. The comment above the sort needs rewording to cover both orders while keeping that remark.

Several things need to change together: the header comment, which describes the result as sorted, gets a sentence about the optional case-insensitive order; the `@ApiDoc` notes get a line for /IgnoreCase next to /MaxAmount; a declaration of `ignoreCase` with its default joins `maxAmount`; the nested read goes after the MaxAmount block; the sort becomes a two-branch choice; and the comparator constant sits at the top of the class. The error handling stays as it is. Configuration failures still throw `ApiInternalServerErrorException` with the same message, and lookup failures still go through `ApiException.get`.

A test should pin down the following. A configuration without IgnoreCase still yields "Zeta" before "alpha". "true" and "TRUE" both give the case-insensitive order. A value such as "yes" leaves the case-sensitive order. A lookup failure on IgnoreCase alone does not turn into an internal server error. A test should also check that "Apple" precedes "apple" under IgnoreCase regardless of the order the session controller returns them in. Finally, MaxAmount and IgnoreCase together should combine correctly: the limit from MaxAmount reaches `getIndexTerms` unchanged, and only the ordering of the result differs.

Callers of `read` see no change in its signature or exceptions. Existing metadb configurations produce identical output. The only behaviour a caller can notice is the new order when an administrator sets IgnoreCase to true.

@@ -1,7 +1,8 @@
 /*
  * Reads a field name and an optional term limit from the metadb entry at the given path, asks the
  * session controller for index terms of that field matching the query, and returns them sorted as
- * entries whose text and value are both the term. The configuration and term-lookup steps have
+ * entries whose text and value are both the term. An optional IgnoreCase entry switches the sort to
+ * a case-insensitive order. The configuration and term-lookup steps have
  * separate catch blocks. A configuration problem is reported as an internal server error naming
  * the metadb path, and a term-lookup failure is converted through ApiException.get.
  */
@@ -22,11 +23,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchEngineTermsDataHandler extends BaseDataHandler {
+
+    // Case-insensitive order; terms equal when ignoring case fall back to natural String order so the
+    // result does not depend on the order in which the terms were returned.
+    private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int cmp = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return cmp != 0 ? cmp : first.compareTo(second);
+        }
+    };
 
     @Override
     @ApiDoc(version = "1.0.0", group = Groups.OBJECT, category = Category.CORE_DATAHANDLER, summary = "handling data of lucene tags", notes = "The configuration of a in metadb saved searchengine terms data handler. Get data through a in metaDb pre defined field."
@@ -35,6 +47,7 @@
             + "<br />/AllowedIdentity (optional): User or group (id or name) that is allowed to access this data source"
             + "<br/>/Field: the field from where to get the terms"
             + "<br />/MaxAmount: optional max amount of terms to return (if not set, the limit is 100)"
+            + "<br />/IgnoreCase (optional): true to sort the terms without regard to case (if not set, the sort is case-sensitive)"
             + "<br />", nickname = "searchenginetermsdatahandler")
     @ApiDocParams(values = { @ApiDocParam(name = "provider", desc = "the provider", arrayTypes = "data"),
             @ApiDocParam(name = "query", desc = "specified pattern of the term value (for filtering)", required = false),
@@ -48,6 +61,8 @@
         String field;
         // Default limit, kept whenever the MaxAmount entry is absent or cannot be parsed.
         int maxAmount = 100;
+        // Case-sensitive sorting by default, kept whenever the IgnoreCase entry is absent or unreadable.
+        boolean ignoreCase = false;
         try {
             metaDb = sessionController.getMetaDbInstance();
             // Only the first value of the Field property is used; any exception while reading it
@@ -59,6 +74,12 @@
                 maxAmount = Integer.valueOf(metaDb.getSimplePropertyValue(metaDbPath + "/MaxAmount")[0]);
             } catch (Exception exc) {
                 // MaxAmount is optional, keep the default limit
+            }
+            try {
+                // Only "true" (in any letter case) enables it; any other value or any exception keeps false.
+                ignoreCase = Boolean.valueOf(metaDb.getSimplePropertyValue(metaDbPath + "/IgnoreCase")[0]);
+            } catch (Exception exc) {
+                // IgnoreCase is optional, keep case-sensitive sorting
             }
         } catch (Exception exc) {
             throw new ApiInternalServerErrorException(
@@ -72,9 +93,14 @@
         } catch (Exception e) {
             throw ApiException.get(e);
         }
-        // Sorts in place in natural String order, which is case-sensitive, so "Zeta" comes before
-        // "alpha"; the returned list must therefore be modifiable.
-        Collections.sort(terms);
+        // Sorts in place, so the returned list must be modifiable. The natural String order is
+        // case-sensitive, so "Zeta" comes before "alpha"; with IgnoreCase set, "alpha" comes first
+        // and terms differing only in case keep their natural order relative to each other.
+        if (ignoreCase) {
+            Collections.sort(terms, IGNORE_CASE_ORDER);
+        } else {
+            Collections.sort(terms);
+        }
         Map<String, Object> entry;
         for (String term : terms) {
             // A fresh map per term keeps entries independent; text and value hold the same string.
